Select-field requests only work when the companyType and action query parameters are spelled with exactly the expected capitals. A link with companyType=customer or action=companysearch is refused, although its meaning is unambiguous. Both parameters should be accepted in any letter case, so hand-written field URLs stop failing over capitalisation. Exact spellings must keep working, and values that are really unknown must still be rejected as they are now.

The request is routed by string switches on the action and then on the company type, with labels such as "CompanySearch" and "Customer". A Java string switch compares exactly, and the comment inside the CompanySearch case says so outright: customer falls to the default and throws. The two getters, getCompanyType and getAction, hand back whatever getQueryParam yields, so nothing between the URL and the switch evens out the capitals. These values are a small fixed vocabulary in which no two names differ only by case, so the strictness protects nothing.

I want to resolve the spelling where the parameters are read, not in the switches. Lower-casing the value and rewriting every label would also work, but it would change the text of unknown values before they reach any error handling, and it would make the getters return customer where they return Customer today. Instead, a small private helper compares the value with the known names using equalsIgnoreCase and returns the known spelling on a match. If nothing matches, it returns the value untouched. The switch labels can then stay as they are, and equalsIgnoreCase does not depend on the default locale.

With companyType=customer and action=companysearch, the getters currently return "customer" and "companysearch", and neither equals a label. With the helper they return "Customer" and "CompanySearch", so the request reaches the branch that creates a CustomerSelection. With companyType=Customer the result is "Customer" before and after. With companyType=Vendor the helper finds no match and returns "Vendor", which still lands in the default with its own spelling intact.

A missing parameter needs no special handling: equalsIgnoreCase is called on the known name and gives false for null, so the helper returns null just as the getter does now. Blank text passes through the same way. Surrounding spaces are not trimmed, so "Customer " stays unknown; that is a separate question from letter case. Both getters are public, so anyone calling them directly also receives the known spelling for a differently cased value, which is a visible but compatible difference. The selection services receive the same ctx as before, and the query string itself is not rewritten. If one of them reads companyType on its own, it would still see the caller's capitals, and that has to be checked.

The cost is that the known names now stand both in the getters and as switch labels. A label added later without its name in the getter would still match exactly, only not in other capitals, so I note this on the helper. The comment about case-sensitive matching becomes false and has to be reworded. Tests should pin down mixed-case values for both types and both actions, the exact spellings, and an unknown value such as Vendor coming back from getCompanyType unchanged.

@@ -37,8 +37,9 @@
 			switch (strAction) {
 			
 			case "CompanySearch" : {		
-				// String matching is exact and case-sensitive, so a value such as customer falls
-				// to the default and throws.
+				// The labels are the spellings returned by getCompanyType, which accepts any letter
+				// case, so customer arrives here as Customer. An unknown type falls to the default
+				// and throws.
 				switch (strCompanyType) {
 				case "Customer" : {
 					CustomerSelection cust = new CustomerSelection();
@@ -97,13 +98,33 @@
 		return jResponse;
 	}
 
+	/**
+	 * Returns the known name that equals strValue when letter case is ignored, or strValue itself
+	 * when there is none. The known names must be spelled like the switch labels in process; a
+	 * label that is not listed by the getter is matched in its exact spelling only.
+	 */
+	private String toKnownName(String strValue, String... knownNames) {
+		for (String strKnown : knownNames) {
+			if (strKnown.equalsIgnoreCase(strValue)) {
+				return strKnown;
+			} // end of if
+		} // end of for
+		return strValue;
+	}
+
+	/**
+	 * Returns the companyType parameter, with a known type in the spelling used by process.
+	 */
 	public String getCompanyType(APIContext ctx) {
-		String strValue = getQueryParam(ctx, COMPANY_TYPE_KEY);
+		String strValue = toKnownName(getQueryParam(ctx, COMPANY_TYPE_KEY), "Customer", "Manufacturer");
 		return strValue;
 	}
 	
+	/**
+	 * Returns the action parameter, with a known action in the spelling used by process.
+	 */
 	public String getAction(APIContext ctx) {
-		String strValue = getQueryParam(ctx, ACTION_KEY);
+		String strValue = toKnownName(getQueryParam(ctx, ACTION_KEY), "CompanySearch", "AllContacts");
 		return strValue;
 	}
 
